The menu-key handling in NavigationHandler is hard to read and risky to extend. Each of the nine menu keys sits under a numeric hash case with a nested equals check and two break statements. Adding or renaming a key means computing a new hash by hand, and a wrong number silently drops the key. `invoke` also has identical branches for kind 1 and the default kind.

The key-to-route table should read as plain keys and routes in one place. Navigation results must stay exactly as they are today for every kind, known key and unknown key.

Today `navigate` handles the two string kinds. For kind 1 it checks the key for null, starts with a null `route`, then switches on `str.hashCode()`. Each of the nine cases repeats the same shape: compare the string with `equals`, assign a route, break out of the inner switch, and break again if the equals fails. After the inner switch, a non-null route is passed to `navController.navigate(route)`. A null route means the click is ignored. Any other kind checks the string under the name "target" and hands it to `AccountScreen.navigateToRoute`.

The actual content of that table is tiny. Seven keys map to a route with the same name: levels, withdraw, messages, unlocks, docs, checkin and consent. Two are renamed: "account" becomes "account-settings" and "earn" becomes "earnings". Everything else maps to nothing. Yet the code spends about sixty lines on it, and the only real information there is buried among hash constants like -1177318867 and 3105752. No reader can check those numbers against their keys without computing them.

That is the real weakness. The hash-based form is correct, but it is unmaintainable by hand. If someone adds a key, they must supply its `hashCode` value. If they get the number wrong, the new key never reaches its equals check and silently does nothing. No exception and no compile error would flag it. The explanatory comment about hash collisions exists only because the structure needs defending.

Java has supported switch on strings for a long time, and the standard form already does the hash dispatch and the equals confirmation. Writing the cases as string labels keeps the exact matching behaviour: exact, case-sensitive equality with no prefix or normalisation. A colliding unlisted key still falls to the default.

I'll move the table into a small private static helper, `routeForMenuKey`, which returns the route for a key or null for an unknown key. The seven identical mappings can share one group of labels that returns the key itself. The two renames get their own cases. That puts the whole table in about twenty readable lines and removes the "route stays null unless assigned" bookkeeping.

The comment explaining the two exceptions moves from inside the "account" case to the helper's doc comment. That is where someone editing the table will look, and the old location stops existing.

I'm choosing a helper over two alternatives the code suggests. One is inlining the string switch directly inside `case 1` of `navigate`. That nests a switch in a switch again and keeps the double-break awkwardness. A separate method can simply `return`. The other is a static map built at class load. That would need a new import and an initialiser block, and it adds allocation to a class that is otherwise plain. The switch stays closest to the existing style and needs nothing new.

In `navigate`, the local `int i = this.kind;` only feeds the switch, so I'll switch on `this.kind` directly and drop it. The `navController` local stays, because both branches use it. Case 1 becomes short: the null check on "key" stays exactly as it is, then the helper lookup, then navigation if the route is non-null, then a single break. The inner `break` inside the `if` was redundant with the one after it, so one break is enough. The comment about unknown keys moves next to the lookup and is reworded. It no longer talks about a variable being left null, but it still says the click does nothing.

`invoke` has `case 1` and `default` doing exactly the same thing: cast to String, call `navigate`, return the unit. Kind 0 is the only kind `invoke` treats differently. So the kind-1 branch folds into `default`, with a short comment saying `navigate` tells the string kinds apart. The cast stays in the same place, so a caller passing a non-String to a string kind still gets the same ClassCastException as before. Kind 0 is untouched: it casts to NavItem, checks "item" for null and routes to `navItem.target`. The known caller builds a kind-0 handler for the bottom tab bar, so it keeps behaving exactly as now.

The null-check order still matters. `Intrinsics.checkNotNullParameter(str, "key")` runs before the helper, so a null key still fails with the same parameter name and never reaches the string switch. A switch on a null string would throw a plain NullPointerException instead. The default branch keeps its "target" check and its comment verbatim.

Three worked examples. With kind 1 and the key "earn", the present code lands in case 3105752, the equals succeeds, `route` becomes "earnings" and the controller navigates to "earnings". With the new lines, `routeForMenuKey("earn")` hits the "earn" label and returns "earnings", giving the same navigation. With kind 1 and the key "Levels" (capital L), the present code finds no matching case label or fails the equals, so the route stays null and nothing happens. The new helper reaches `default`, returns null, and again nothing happens. With kind 1 and "docs", the old code assigns the literal "docs". The new code returns the key, which is the equal string "docs", so `navigate` receives the same route.

A test should pin the full table. For each of the nine keys, kind 1 navigates to the expected route, including the two renamed ones. An unknown key and a differently-cased key produce no navigation at all. A null key still fails the "key" parameter check. A kind other than 0 and 1 passes the raw string through unchanged. Kind 0 still routes a NavItem to its target. Those cases lock the behaviour down, so future additions to the table can be checked by reading a label rather than a number.

@@ -29,78 +29,14 @@
      * directly.
      */
     public final void navigate(String str) {
-        int i = this.kind;
         androidx.navigation.NavHostController navController = this.navigator;
-        switch (i) {
+        switch (this.kind) {
             case 1:
                 Intrinsics.checkNotNullParameter(str, "key");
-                String route = null;
-                // Uses a switch on the string's hash to choose a candidate case, then equals
-                // confirms the match. A hash collision with an unlisted key fails the equals check
-                // and leaves route null.
-                switch (str.hashCode()) {
-                    case -1177318867:
-                        if (str.equals("account")) {
-                            // Most keys map to a route of the same name. The exceptions are
-                            // "account", which maps to "account-settings", and "earn", which maps
-                            // to "earnings".
-                            route = "account-settings";
-                            break;
-                        }
-                        break;
-                    case -1106127505:
-                        if (str.equals("levels")) {
-                            route = "levels";
-                            break;
-                        }
-                        break;
-                    case -940242166:
-                        if (str.equals("withdraw")) {
-                            route = "withdraw";
-                            break;
-                        }
-                        break;
-                    case -462094004:
-                        if (str.equals("messages")) {
-                            route = "messages";
-                            break;
-                        }
-                        break;
-                    case -283899473:
-                        if (str.equals("unlocks")) {
-                            route = "unlocks";
-                            break;
-                        }
-                        break;
-                    case 3088955:
-                        if (str.equals("docs")) {
-                            route = "docs";
-                            break;
-                        }
-                        break;
-                    case 3105752:
-                        if (str.equals("earn")) {
-                            route = "earnings";
-                            break;
-                        }
-                        break;
-                    case 742314029:
-                        if (str.equals("checkin")) {
-                            route = "checkin";
-                            break;
-                        }
-                        break;
-                    case 951500826:
-                        if (str.equals("consent")) {
-                            route = "consent";
-                            break;
-                        }
-                        break;
-                }
-                // An unknown key leaves route null, so the click does nothing.
+                // An unknown key has no route, so the click does nothing.
+                String route = routeForMenuKey(str);
                 if (route != null) {
                     navController.navigate(route);
-                    break;
                 }
                 break;
             default:
@@ -108,6 +44,30 @@
                 // Any other kind hands the raw target to the shared route helper.
                 AccountScreen.navigateToRoute(navController, str);
                 break;
+        }
+    }
+
+    /**
+     * Returns the route for a menu key, or null when the key is not one of the fixed menu keys.
+     * Most keys map to a route of the same name. The exceptions are "account", which maps to
+     * "account-settings", and "earn", which maps to "earnings".
+     */
+    private static String routeForMenuKey(String key) {
+        switch (key) {
+            case "account":
+                return "account-settings";
+            case "earn":
+                return "earnings";
+            case "levels":
+            case "withdraw":
+            case "messages":
+            case "unlocks":
+            case "docs":
+            case "checkin":
+            case "consent":
+                return key;
+            default:
+                return null;
         }
     }
 
@@ -121,10 +81,8 @@
                 Intrinsics.checkNotNullParameter(navItem, "item");
                 AccountScreen.navigateToRoute(this.navigator, navItem.target);
                 return unit;
-            case 1:
-                navigate((String) obj);
-                return unit;
             default:
+                // Kind 1 and every other kind take a string; navigate tells them apart.
                 navigate((String) obj);
                 return unit;
         }
